Tapping two payout tiles in quick succession opens the withdrawal screen twice, once for each method. The protection against repeat taps only covers the tile that was tapped, so a second finger or a hurried correction on a neighbouring tile leaves two withdrawal screens stacked. That is confusing on a screen that deals with money.

After one tile opens the withdrawal screen, taps on every tile in the list should be ignored for the same 1.5 seconds that a single tile is blocked today. The first tap must still respond at once and pass on the method the user chose.

The click handler in ItemHolder already tries to stop repeat taps. It checks isClick, sets it, builds the intent for WithdrawActivity, starts it, and posts a delayed toggle on a Handler that turns the flag back after 1500 ms. The idea is sound, but isClick is a property of the holder. Each tile on screen has its own holder, so each tile has its own guard and knows nothing of what its neighbour has just done.

Take two tiles that are both idle, with the first tapped at uptime 10000 and the second at 10400. Under the present lines the first holder finds isClick false, sets it and starts the withdrawal screen. The second holder also finds its own isClick false, because nobody touched that copy, and starts the screen again with its own method. Pressing back from the second screen then lands on the first, for a method the user may have meant to abandon. A second tap on the first tile at 10400 is ignored, which shows what the guard is meant to do and where its reach ends.

There is a quieter side to the same cause. A RecyclerView holder is a reusable view, not a payout method. If a holder is bound to another entry while its flag is set, the block travels with the holder to the new method, and the method that was tapped may turn up in a fresh holder that is not blocked at all. ProfileFragment hands the adapter new data through addNewItems, so rebinding soon after a tap is possible, though with a short list it is probably rare. State about opening the screen belongs where the whole list is known, which is the adapter.

The smallest step would be to lift the boolean into the adapter and keep the Handler. That would cure the double opening, but it keeps a flag whose correctness depends on a toggle arriving later, and a pending callback that holds on to the adapter for the duration. I prefer to store when the screen was last opened and compare at the next tap. The question is whether enough time has passed, and a timestamp answers it directly with nothing to schedule or undo. The Handler import then has no purpose and gives way to SystemClock.

For the clock I use SystemClock.uptimeMillis. Delayed messages on a Handler are measured on that same clock, so the interval keeps its present meaning, and it does not jump when the wall clock is corrected as System.currentTimeMillis can. The length stays at 1500 ms, now as a named constant in the companion object. The comparison ignores a tap while the elapsed time is strictly less than the interval, so a tap exactly 1500 ms later opens the screen.

With the new lines the same example goes differently. The tap at 10000 passes tryOpen, which records 10000 and lets the handler start the screen. The tap on the other tile at 10400 gives 400, which is below 1500, so tryOpen returns false and the handler returns before it builds an intent. A tap on either tile at 11500 gives exactly 1500, passes, and becomes the new starting point. Ignored taps do not update the stored time, so impatient tapping cannot stretch the block.

Two details need care. The stored time starts at minus one interval rather than zero, so the difference can never be too small for the first tap, whatever the uptime is. And the NO_POSITION check stays ahead of the call to tryOpen. If the order were reversed, a tap on a holder that is not bound to an item would open nothing and still block the other tiles for 1500 ms.

One consequence is noticeable. Someone who opens one method, goes back at once and taps another tile within the interval will find that tap ignored, where today it would work. That already happens when the same tile is tapped again, and the window is short, so I accept it. Clearing the block when the profile screen resumes would need cooperation from the fragment, which is too much for this. The click listener is still attached through setOnSingleClickListener. That helper probably does its own filtering per view, which would not help across tiles either, so I leave it alone.

A test should bind two entries, click both tiles within the interval and expect a single started activity whose "method" extra belongs to the first tile. It should then move the uptime to exactly 1500 ms after the first click and expect the second tile to open with its own value. A case just below the boundary, and one where an ignored tap falls in between, would pin down the comparison and the rule that only successful openings restart the interval. Everything runs on the UI thread, so the shared field needs no locking.

@@ -3,11 +3,13 @@
  * addNewItems replaces the whole list with the "qiwi" and "phone" entries from its input and
  * redraws. onBindViewHolder turns each string into an icon, and each holder's click handler passes
  * that same string to WithdrawActivity as the "method" extra.
+ * Opening is limited for the list as a whole: once a tile has opened the screen, taps on all tiles
+ * are ignored for a short interval.
  */
 package com.pa.aurum.activity.main.profile
 
 import android.content.Intent
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,18 @@
 
 class PayoutMethodsRecyclerAdapter: RecyclerView.Adapter<PayoutMethodsRecyclerAdapter.ItemHolder>() {
 
+    companion object {
+        /** How long taps are ignored after a tile has opened the withdrawal screen. */
+        private const val OPEN_INTERVAL_MS = 1500L
+    }
+
     private val items = ArrayList<String>()
+
+    /**
+     * Uptime of the last tap that opened the withdrawal screen, shared by all tiles. It starts one
+     * full interval below zero so that the very first tap is never ignored.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -41,13 +54,20 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Tells whether a tap may open the withdrawal screen now. If it may, the interval in which taps
+     * on every tile are ignored starts again from this moment.
+     */
+    private fun tryOpen(): Boolean {
+        // Uptime does not jump when the wall clock is corrected
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val image : ImageView = itemView.findViewById(R.id.item_payout_method_icon)
-        /**
-         * Per-holder guard that is true from a handled click until the reset 1500 ms later, so
-         * repeat taps in that window start no second activity.
-         */
-        var isClick = false
 
         init {
             itemView.setOnSingleClickListener(this)
@@ -57,20 +77,13 @@
             // NO_POSITION means the holder is not bound to an item right now, so
             // items[adapterPosition] cannot be read.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // Ignore further clicks until the delayed reset flips the flag back
-            if (!isClick) {
-                isClick = !isClick
-                val intent = Intent(itemView.context, WithdrawActivity::class.java)
-                intent.putExtra("method", items[adapterPosition])
+            // Checked after the position, so a tap that opens nothing does not block the other tiles
+            if (!tryOpen()) return
 
-                v.context.startActivity(intent)
+            val intent = Intent(itemView.context, WithdrawActivity::class.java)
+            intent.putExtra("method", items[adapterPosition])
 
-                // A Handler built without arguments uses the looper of the calling thread, which
-                // is the UI thread for clicks. The delayed toggle sets the guard back to false.
-                Handler().postDelayed({
-                    isClick = !isClick
-                }, 1500L)
-            }
+            v.context.startActivity(intent)
         }
 
     }
